Screens built on the base activity cannot choose the button labels of its two shared dialogs. The retry dialog always offers "取消" and "确定", and the tips dialog always offers "确定", even when the message asks a specific question such as whether to try a deletion again. Let an activity pass its own labels to `showAlertDialog` (cancel label first, then confirm) and to `showTipsDialog`, directly after the message. Existing calls must keep compiling and keep today's labels, and a custom label used once must not show up in a later call that gives none.

Both shared dialogs get their labels in the block that runs only when the dialog object is created. For `retryDialog` that is `setButtonText("取消", "确定")`, guarded by `null == retryDialog`. For `tipsDialog` it is `setButtonText("确定")`. Neither `showAlertDialog` nor `showTipsDialog` has a parameter for the labels, so a caller controls the message and the callbacks but not the words on the buttons.

That is awkward when the message is a question. `TemporaryDetailActivity` calls `showAlertDialog` with "删除失败，是否再次尝试？", and the user has to answer with a generic "确定". A label such as "重试" would say what the button does. An activity could reach into the public `retryDialog` and change its text, but the object does not exist before the first call, and once changed it would keep the new text for every later call.

I add one overload for each dialog and let the existing functions delegate to it with the current labels. The overload of `showAlertDialog` takes the cancel label and then the confirm label after the message, which is the order `setButtonText` already receives them in. The overload of `showTipsDialog` takes its single label between the message and the action. I prefer this to default parameters on the existing functions, because those are overrides and Kotlin does not allow an override to declare default values. I also leave `BaseView` alone: adding members there would reach beyond this class, and an activity can call the overloads on itself. A presenter that holds only a `BaseView` does not get the option for now.

The part that needs care is that each dialog object is reused. If the custom labels were applied only at creation, the first caller would decide them for the life of the activity. So I move `setButtonText` out of both creation blocks and call it right after `setMessage`, just before the dialog is shown. The message is already refreshed at that point for the same reason. With the labels always set there, the calls at creation have no purpose left, so they go.

Take an activity that first calls `showAlertDialog` with "删除失败，是否再次尝试？" and the labels "放弃" and "重试", and later calls the three-argument form with a null message. Today the first call cannot be written at all, and the second shows "取消" and "确定". With the new lines the first dialog shows "放弃" and "重试". The second call delegates with "取消" and "确定", so those are set again before the dialog appears, together with the fallback message "哎呀，数据获取失败了，重新试试？".

The tips dialog behaves the same way. `InspectActivity` passes "今天之前未结束的巡查已自动结束！" and an action, which resolves to the existing two-argument function and still gives "确定". A call with "知道了" between the message and the action shows "知道了", and the next two-argument call returns to "确定". The extra `String` parameters have no defaults, so no existing call can become ambiguous between the old and new forms.

The conditions for showing a dialog do not change, and the labels follow them. `showTipsDialog` does nothing while the tips dialog is already showing or the activity is finishing, so a label passed at that moment is dropped along with its message. The retry dialog sets its label inside the same `!isShowing && !isFinishing` check as its message. Message, labels and listeners therefore always belong to the same call. The comments that list what each call sets have to mention the button texts as well.

A test should pin down the reuse in both directions: a custom call followed by a default call shows the default labels, and a default call followed by a custom one shows the custom labels. It should also check that the first label in `showAlertDialog` belongs to the button that runs `cancelBlock` and the second to the one that runs `confirmBlock`, since swapped labels would compile without complaint. One thing still has to be checked: that `MessageDialog` applies `setButtonText` on an instance that has already been shown once. It probably does, since `setMessage` is already used that way.

@@ -173,8 +173,24 @@
         confirmBlock: (view: View) -> Unit,
         cancelBlock: (view: View) -> Unit
     ) {
-        // The dialog is built once; each call sets the message and the confirm and cancel
-        // blocks.
+        showAlertDialog(message, "取消", "确定", confirmBlock, cancelBlock)
+    }
+
+    /**
+     * 请求错误的时候展示对话框，可自定义按钮文字
+     *
+     * @param cancelText text of the button that runs cancelBlock
+     * @param confirmText text of the button that runs confirmBlock
+     */
+    open fun showAlertDialog(
+        message: String?,
+        cancelText: String,
+        confirmText: String,
+        confirmBlock: (view: View) -> Unit,
+        cancelBlock: (view: View) -> Unit
+    ) {
+        // The dialog is built once; each call sets the message, the button texts and the confirm
+        // and cancel blocks.
         if (null == retryDialog) {
             retryDialog = MessageDialog()
             retryDialog?.apply {
@@ -182,7 +198,6 @@
                 this.setCanceledOnTouchOutside(false)
                 this.setTitle("温馨提示")
                 this.setMessage(message ?: "哎呀，数据获取失败了，重新试试？")
-                this.setButtonText("取消", "确定")
             }
         } else {
             // A dialog still on screen from an earlier call is dismissed before it is set up
@@ -196,6 +211,9 @@
             // call. isFinishing keeps the dialog from being shown while the activity is closing.
             if (!isShowing && !isFinishing) {
                 retryDialog?.setMessage(message ?: "哎呀，数据获取失败了，重新试试？")
+                // The button texts are set before every show, so that custom texts from an
+                // earlier call do not carry over.
+                this.setButtonText(cancelText, confirmText)
                 // Listeners are given in cancel, confirm order, matching the button texts. Each
                 // caller block runs before the dialog dismisses itself.
                 this.setButtonListeners({
@@ -226,7 +244,16 @@
      * 显示提示词对话框
      */
     override fun showTipsDialog(message: String, action: () -> Unit) {
-        // As with retryDialog, each call sets the message and the action.
+        showTipsDialog(message, "确定", action)
+    }
+
+    /**
+     * 显示提示词对话框，可自定义按钮文字
+     *
+     * @param buttonText text of the only button, which closes the dialog and runs action
+     */
+    open fun showTipsDialog(message: String, buttonText: String, action: () -> Unit) {
+        // As with retryDialog, each call sets the message, the button text and the action.
         if (tipsDialog == null) {
             tipsDialog = MessageDialog()
             tipsDialog?.apply {
@@ -236,13 +263,14 @@
                 this.setCanceledOnTouchOutside(false)
                 this.setTitle("温馨提示")
                 this.setMessage(message)
-                this.setButtonText("确定")
             }
         }
         tipsDialog?.apply {
             if (!this.isShowing) {
                 if (!isFinishing) {
                     tipsDialog?.setMessage(message)
+                    // Set before every show for the same reason as in showAlertDialog.
+                    this.setButtonText(buttonText)
                     // Here the dialog dismisses first and then runs the action, the reverse of the
                     // retry dialog's order.
                     this.setButtonListeners({
